When the repository factory cannot build a repository, it throws away the reason. Every failure to load the class, find the constructor or run the constructor becomes the same silent nothing. `createRepository` then reports only "Unable to construct specified repository type", with no cause. `openRepository` quietly skips the broken candidate and reports "unrecognized format", which blames the file for a fault in the code.

The underlying failure should travel with the exception that callers already receive. The messages, exception types and the order in which candidates are tried must stay the same.

Both public entry points build repositories through `createRepositoryFromName`. That method loads `REPOSITORY_PACKAGE + "." + name`, looks up the public constructor matching a signature and calls it. Its single `catch (Exception ex)` returns null for every failure. These include `ClassNotFoundException`, `NoSuchMethodException`, a `ClassCastException` when the class is not a `Repository`, and an `InvocationTargetException` when the constructor itself throws. Its own javadoc says so plainly, and `createRepository` carries a comment admitting that the null check is the only sign that something went wrong.

The consequences differ between the two callers. `createRepository` turns the null into an `IllegalArgumentException` that names only the type. `openRepository(File, boolean, SearchStrategies)` uses the null to move on to the next candidate. If both candidates come back null, or neither can read the file, it throws a `RepositoryException` saying the file is in an unrecognized format. In that second case a constructor failure is reported as a file format problem, and nothing in the exception points at the constructor.

Take a first example. Suppose `createRepository(file, strategies, "archive")` is called and `ArchiveRepository` has no public no-argument constructor. Today `getConstructor` throws `NoSuchMethodException`, the method returns null, and the caller gets `IllegalArgumentException("Unable to construct specified repository type: archive")` with a null cause. After the change the message is identical, but `getCause()` returns the `NoSuchMethodException`.

Now a second example. Suppose `openRepository(file, false, null)` is called on an existing center file, and `CenterRepository`'s constructor rejects a null `SearchStrategies`. Today the `InvocationTargetException` is swallowed. The archive candidate is built, its `canRead` presumably says no, and the caller gets `RepositoryException("The specified Repository '...' is in an unrecognized format and cannot be opened.")`. After the change the same exception, with the same text, carries one suppressed throwable. That throwable's message names `vue.exam.core.repo.CenterRepository`, and its cause is the exception the constructor threw.

I want `createRepositoryFromName` to stop returning null and instead throw a checked exception that wraps the real failure. I make it a private nested class extending `Exception`. Because it is checked, the compiler forces every call site to decide what a construction failure means, which is exactly the decision the null hid. I keep it private because it is only a carrier between the helper and the public methods. Callers never see it as a thrown type: `createRepository` unwraps it into the cause of the `IllegalArgumentException` it already throws. In `openRepository` it appears only in the suppressed list, where its message usefully names which candidate class failed.

Inside the helper, `InvocationTargetException` gets its own catch clause, and I wrap `ex.getCause()` rather than the reflective wrapper. The wrapper only says that reflection was involved; its cause is what the constructor actually threw. Everything else that today falls into `catch (Exception ex)` is wrapped as it is. I keep the catch at `Exception`, not `Throwable`. Today a `NoClassDefFoundError` or `ExceptionInInitializerError` from `Class.forName` is not caught and propagates, and I don't want to change that.

While I'm in the helper, I replace the unchecked cast to `Constructor<Repository>` with `repositoryClass.asSubclass(Repository.class).getConstructor(signature)`. The behaviour is the same in substance. Today a class that is not a `Repository` fails with a `ClassCastException` at the implicit cast on return, and that is caught. With `asSubclass` the `ClassCastException` comes earlier, before any constructor runs, and is caught by the same clause and wrapped. It also removes an unchecked warning from code I am rewriting anyway.

In `createRepository`, the type dispatch goes inside a try whose catch clause handles only the new exception. The `IllegalArgumentException` for an unrecognized type passes through untouched, with its message unchanged. Since the helper can no longer return null, the null check and the comment describing it go away, and `create(file)` is called unconditionally. That comment would otherwise be false, so it has to go. The javadoc gains a `@throws` line saying that a construction failure keeps its cause.

In `openRepository`, the chained assignments inside the `else if` conditions get hard to read once each one needs a try/catch. I move the "construct this candidate and keep it only if it can read the file" step into a small private helper. The helper records a construction failure in a list and returns null in that case, so the next candidate is still tried. The public method keeps the same guard order: first the null file, then the existence check. After that it tries center, then archive only if center did not yield a reader. A repository that reads the file is opened with the same `writable` flag. The comment about candidate order still holds, and I extend it to mention that failures are kept.

A fair question is whether a construction failure in `openRepository` should simply be thrown instead of falling through. That would change behaviour. An installation where one candidate class is absent but the other reads the file opens successfully today, and it must keep doing so. So failures are only collected, and they surface only when no candidate opens the file. At that point the existing `RepositoryException` is built with its existing text, and each collected failure is attached with `addSuppressed`. I use `addSuppressed` rather than `initCause` for two reasons: there can be two failures, and `initCause` throws if the exception subclass already initialized its cause in its constructor. `addSuppressed` works on any throwable built the normal way, which `RepositoryException` probably is.

Some edge cases need care. If `canRead` or `open` throws, that exception propagates just as it does today, because the new helper does not catch around them. If there are no construction failures, the list is empty and the thrown `RepositoryException` looks exactly like today's. The search-based `openRepository(SearchStrategies, SearchCriteria)` delegates to the file-based method, so it gains the same diagnostics without being changed itself. The file-based method's javadoc gets a short note about the suppressed failures, so the new detail is discoverable.

Tests should pin down several things. `createRepository` with an unrecognized type still throws `IllegalArgumentException` with a null cause and the same message. A construction failure yields the same message with a non-null cause. When the constructor throws, that cause is the constructor's own exception and not an `InvocationTargetException`. For `openRepository`, a file readable by the center repository opens as before, and the resulting `RepositoryException` has no suppressed exceptions. A file neither candidate reads also produces no suppressed exceptions. When a candidate cannot be constructed, its failure appears among the suppressed ones, and the remaining candidate is still tried.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter factory for creating repositories
@@ -35,6 +38,8 @@
    * @param strategies the strategies to use for updating the repository
    * @param type The type of repository to create
    * @return The new repository
+   * @throws IllegalArgumentException if the type is unrecognized, or if the repository cannot be
+   *   constructed; in the latter case the cause holds the underlying failure
    */
   public static Repository createRepository(
     final File file,
@@ -43,55 +48,81 @@
   {
     Validator.notNull("file", file);
     
-    Repository repository = null;
-
-    // A null type falls back to the center repository.
-    if ((type == null)
-    || (CENTER_REPOSITORY.equalsIgnoreCase(type)))
-    {
-      // Built reflectively through a public constructor taking SearchStrategies. strategies is
-      // passed on unchecked and may be null.
-      repository = createRepositoryFromName(
-        CENTER_REPOSITORY,
-        new Class<?>[] { SearchStrategies.class },
-        new Object[] { strategies });
-    }
-    else if (ARCHIVE_REPOSITORY.equalsIgnoreCase(type))
-    {
-      repository = createRepositoryFromName(ARCHIVE_REPOSITORY, SIGNATURE, ARGUMENTS);
-    }
-    else throw new IllegalArgumentException("Unrecognized repository type: " + type);
-
-    // createRepositoryFromName turns every reflective failure into null, so this is the only sign
-    // that loading, constructor lookup or instantiation failed.
-    if (repository == null)
-    {
-      throw new IllegalArgumentException("Unable to construct specified repository type: " + type);
-    }
-    else repository.create(file);
+    Repository repository;
+
+    try
+    {
+      // A null type falls back to the center repository.
+      if ((type == null)
+      || (CENTER_REPOSITORY.equalsIgnoreCase(type)))
+      {
+        // Built reflectively through a public constructor taking SearchStrategies. strategies is
+        // passed on unchecked and may be null.
+        repository = createRepositoryFromName(
+          CENTER_REPOSITORY,
+          new Class<?>[] { SearchStrategies.class },
+          new Object[] { strategies });
+      }
+      else if (ARCHIVE_REPOSITORY.equalsIgnoreCase(type))
+      {
+        repository = createRepositoryFromName(ARCHIVE_REPOSITORY, SIGNATURE, ARGUMENTS);
+      }
+      else throw new IllegalArgumentException("Unrecognized repository type: " + type);
+    }
+    catch (RepositoryConstructionException ex)
+    {
+      // Loading, constructor lookup or instantiation failed; keep what actually went wrong.
+      throw new IllegalArgumentException(
+        "Unable to construct specified repository type: " + type,
+        ex.getCause());
+    }
+
+    repository.create(file);
     
     return repository;
   }
 
   /**
    * Loads REPOSITORY_PACKAGE + "." + name, e.g. "vue.exam.core.repo.ArchiveRepository", and calls
-   * the public constructor matching signature. Any exception, including one thrown by the
-   * constructor itself, yields null.
+   * the public constructor matching signature. Never returns null: any exception is wrapped in a
+   * RepositoryConstructionException whose cause is the failure. When the constructor itself
+   * throws, the cause is what the constructor threw.
    */
   private static Repository createRepositoryFromName(
     final String repositoryName,
     final Class<?>[] signature,
     final Object[] arguments)
+    throws RepositoryConstructionException
   {
     try
     {
       Class<?> repositoryClass = Class.forName(REPOSITORY_PACKAGE +  "." + repositoryName);
-      Constructor<Repository> constructor = (Constructor<Repository>) repositoryClass.getConstructor(signature);
+      Constructor<? extends Repository> constructor =
+        repositoryClass.asSubclass(Repository.class).getConstructor(signature);
       return constructor.newInstance(arguments);
     }
+    catch (InvocationTargetException ex)
+    {
+      // The constructor itself threw; report that rather than the reflective wrapper.
+      throw new RepositoryConstructionException(repositoryName, ex.getCause());
+    }
     catch (Exception ex)
     {
-      return null;
+      throw new RepositoryConstructionException(repositoryName, ex);
+    }
+  }
+
+  /**
+   * Signals that a repository class could not be loaded or instantiated. The cause holds the
+   * underlying failure.
+   */
+  private static final class RepositoryConstructionException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    RepositoryConstructionException(final String repositoryName, final Throwable cause)
+    {
+      super("Unable to construct " + REPOSITORY_PACKAGE + "." + repositoryName, cause);
     }
   }
 
@@ -102,43 +133,74 @@
    * @param writable True - The repository may be created, updated, or deleted. False, otherwise
    * @param strategies the search strategies to use in locating mount points for external repositories
    * @return The specified repository
+   * @throws RepositoryException if no candidate opens the file; candidates that could not be
+   *   constructed are attached to it as suppressed exceptions
    */
   public static Repository openRepository(final File file, final boolean writable, final SearchStrategies strategies)
   {
-    Repository repository;
+    if (file == null)
+    {
+      throw new IllegalArgumentException("Null: file");
+    }
+    else if (file.exists() == false) throw new RepositoryNotFoundException("Does Not Exist: " + file);
+
     // Candidates are tried in order, center first and then archive. The first whose canRead
     // accepts the file opens it, so a file both can read always opens as a center repository.
-    if (file == null)
-    {
-      throw new IllegalArgumentException("Null: file");
-    }
-    else if (file.exists() == false) throw new RepositoryNotFoundException("Does Not Exist: " + file);
-    else if (((repository = createRepositoryFromName(
-                              CENTER_REPOSITORY,
-                              new Class<?>[] { SearchStrategies.class },
-                              new Object[] {strategies })) != null)
-          && (repository.canRead(file)))
-    {
-      repository.open(file, writable);
-    }
-    else if (((repository = createRepositoryFromName(
-                              ARCHIVE_REPOSITORY,
-                              SIGNATURE,
-                              ARGUMENTS)) != null)
-          && (repository.canRead(file)))
-    {
-      repository.open(file, writable);
-    }
-    else
-    {
-      throw new RepositoryException(
+    // A candidate that cannot be constructed is skipped, but its failure is kept.
+    List<Throwable> failures = new ArrayList<Throwable>();
+    Repository repository = createReader(
+      CENTER_REPOSITORY,
+      new Class<?>[] { SearchStrategies.class },
+      new Object[] { strategies },
+      file,
+      failures);
+    if (repository == null)
+    {
+      repository = createReader(ARCHIVE_REPOSITORY, SIGNATURE, ARGUMENTS, file, failures);
+    }
+
+    if (repository == null)
+    {
+      RepositoryException ex = new RepositoryException(
         "The specified Repository '" +
         file.toString() +
         "' is in an unrecognized format and cannot be opened."
       );
-    }
-
+      // A candidate that failed to construct may be the real reason the file was not opened.
+      for (Throwable failure : failures)
+      {
+        ex.addSuppressed(failure);
+      }
+      throw ex;
+    }
+
+    repository.open(file, writable);
     return repository;
+  }
+
+  /**
+   * Constructs the named repository and returns it if it can read file, or null if it cannot.
+   * A construction failure is added to failures and also yields null, so the next candidate is
+   * still tried.
+   */
+  private static Repository createReader(
+    final String repositoryName,
+    final Class<?>[] signature,
+    final Object[] arguments,
+    final File file,
+    final List<Throwable> failures)
+  {
+    Repository repository;
+    try
+    {
+      repository = createRepositoryFromName(repositoryName, signature, arguments);
+    }
+    catch (RepositoryConstructionException ex)
+    {
+      failures.add(ex);
+      return null;
+    }
+    return repository.canRead(file) ? repository : null;
   }
 
   /**
